In the style list, a tap on a row's image always opens the clothing detail screen. Since the image covers most of the row, the row click listener that callers register almost never fires. Screens that want to handle the tap themselves need a way to switch the built-in image action off, so that an image tap is reported like any other tap on the row. Today's behaviour should stay the default.

Each row has two tap paths today. In onCreateViewHolder the row view gets a listener that forwards getAdapterPosition to mOnItemClickListener. In onBindViewHolder the ImageView gets its own listener, which builds an Intent for ClothingActivity with the item's suit id under "WYID" and starts it. Because that listener sits on the child, the image consumes the tap and the row listener never sees it. The row layout is mostly that image, so a caller who registers a listener through setOnItemClickListener gets very few callbacks. The list fragment probably registers one and expects it to fire.

I want an opt-out flag on the adapter, true by default, with a public setter. When the flag is off, binding clears the image's listener and makes the image unclickable. Clearing the listener alone is not enough, because setOnClickListener has already marked the view clickable, and a clickable view with no listener still swallows the touch. Once the image is unclickable, the tap falls through to the row view and reaches the existing row listener with no other changes. I could add a second callback just for image taps, but that is a new interface for something the row listener already covers. Making the launch target configurable would go further than this need calls for.

The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound then pick up the new image behaviour. The flag is read only in the info != null branch of onBindViewHolder. A null entry still leaves a recycled holder as it was, which matches the existing comment about null entries. Since the default is true, the fragment that builds the adapter and calls setOnItemClickListener keeps getting exactly what it gets now. The comment above the image listener and the class header both say an image tap always opens ClothingActivity, so I will reword both to describe the switch. A test should check two things with the flag off: a tap on the image of row 3 calls onItemClicks with position 3 and starts no activity, and turning the flag back on restores the launch after a rebind.

Take an example. A caller has set a row listener and the user taps the image of the item at position 3. Today that tap starts ClothingActivity with that item's suit id, and onItemClicks is not called. With the flag switched off, the same tap goes to the row view, and onItemClicks receives the row's itemView and position 3. A tap on the row outside the image gives onItemClicks position 3 in both cases. With the flag off and no row listener set, an image tap does nothing, because the row listener ignores taps while mOnItemClickListener is null.

@@ -2,7 +2,9 @@
  * Shows a list of LbModel items in a RecyclerView, one image per row, loaded by Glide from the
  * item's first thumbnail URL. A tap on the whole row sends the row's current adapter position to
  * an optional OnItemClickListener. A tap on the image itself opens ClothingActivity with the
- * item's suit id under the "WYID" extra. The Context given to the constructor is used for
+ * item's suit id under the "WYID" extra, unless that is switched off with
+ * setOpenDetailOnImageClick(false), in which case image taps count as row taps. The Context
+ * given to the constructor is used for
  * inflation, Glide and launching, and setOnItemClickListener replaces it for later binds and
  * clicks.
  */
@@ -98,18 +100,25 @@
 					.error(R.drawable.ic_launcher)
 					.dontAnimate()
 					.into(mHolder.imageview);
-			// This listener sits on the child image, so a tap on the image opens ClothingActivity
-			// and does not reach the row listener set in onCreateViewHolder.
-			mHolder.imageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext, ClothingActivity.class);
-					Bundle bundles = new Bundle();
-					bundles.putSerializable("WYID", info.getSuitId());
-					intent.putExtras(bundles);
-					mContext.startActivity(intent);
-				}
-			});
+			// When image taps open the detail screen, this listener sits on the child image, so a
+			// tap on the image opens ClothingActivity and does not reach the row listener set in
+			// onCreateViewHolder. Otherwise the image is left unclickable and the tap falls
+			// through to the row.
+			if (mOpenOnImageClick) {
+				mHolder.imageview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(mContext, ClothingActivity.class);
+						Bundle bundles = new Bundle();
+						bundles.putSerializable("WYID", info.getSuitId());
+						intent.putExtras(bundles);
+						mContext.startActivity(intent);
+					}
+				});
+			} else {
+				mHolder.imageview.setOnClickListener(null);
+				mHolder.imageview.setClickable(false);
+			}
 		}
 
 	}
@@ -122,4 +131,17 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	private boolean mOpenOnImageClick = true;
+
+	/**
+	 * Chooses whether a tap on a row's image opens ClothingActivity (the default) or is passed
+	 * to the row's OnItemClickListener like a tap anywhere else on the row.
+	 */
+	public void setOpenDetailOnImageClick(boolean openDetail) {
+		if (mOpenOnImageClick != openDetail) {
+			mOpenOnImageClick = openDetail;
+			notifyDataSetChanged();
+		}
+	}
+
 }
